FEATURE_FLAG_CONTEXT is a public gRPC context key, but the interceptor that declares it never fills it. The feature-flag context built for each incoming call is used while the call is being set up and then dropped, so a handler that reads the key gets nothing from here and has to rebuild the flags from headers it no longer has.

Handlers should be able to read the same feature-flag context that was built for their call, for the whole call. Code running outside a call should be able to tell that there is none. Tenant and token handling stay as they are.

The interceptor builds a feature-flag context for every call, from the tenant id and the token, and keeps it in the local variable featureFlags. At the end it creates a ClientContext from the final tenant id and the token and passes clientContext.grpcContext() straight to Contexts.interceptCall. The feature-flag context is not attached anywhere on that path. Yet the class declares a public key for exactly this type, FEATURE_FLAG_CONTEXT, so the class offers a slot that it leaves empty itself.

The consequence is for handlers. FEATURE_FLAG_CONTEXT.get() returns null inside a call unless some other code sets the key. A handler that wants to evaluate a flag would have to build its own context, and to do that it needs the tenant id and the token again. Rebuilding also risks a second context that differs from the one that took part in choosing the tenant.

The fix belongs where the call context is assembled. I take the gRPC context from the ClientContext and derive a child from it with withValue, binding FEATURE_FLAG_CONTEXT to featureFlags, and hand that child to Contexts.interceptCall. Deriving from the ClientContext's own context matters: a child sees every value of its parent, so whatever the ClientContext stores there stays readable. Starting from Context.current() instead would lose it. The existing note about listener callbacks holds for the child as well, so the flags are there in each callback and not only while the interceptor method runs.

Take a call with tenant-id "a" whose feature-flag context reports tenant "b". Today the ClientContext is created with "b", and the key gives null in the handler. With the new lines the ClientContext still gets "b", and the key gives the very context object that reported "b". Now take a call with neither header. The context is built from a null tenant id and Token.of(null), as it is today. The key then holds that context, so a handler can still evaluate flags for an anonymous call where it now finds null.

Reading a context key directly has one trap: outside a call, for instance on an executor thread where the gRPC context was not propagated, get() returns null and the mistake shows up later as a null pointer. I therefore add a small static accessor, currentFeatureFlags(), that wraps the read in an Optional. I considered building a default context there when none is attached, but that would hide a lost call context behind flags for no tenant at all. An empty result leaves the decision to the caller. The key itself stays public and keeps its name and type, so code that reads it directly gains the value too.

TENANT_ID and CORRELATION_ID sit next to this key and are not bound here either. I leave them alone. They hold the domain types TenantId and CorrelationId, how those are created is decided elsewhere, and another interceptor may well be the one that sets them. The Javadoc should say plainly that this class binds only the feature-flag key, so that nobody assumes the other two come along. The description at the top and the class comment also need to mention the attached flags, since they would otherwise tell only part of what happens.

For existing callers little moves. The server creates this interceptor with no arguments and also receives it as a parameter, and neither the constructor nor interceptCall changes its signature. One thing still has to be checked: if an interceptor that runs earlier already binds FEATURE_FLAG_CONTEXT, the new binding shadows it for the rest of the chain. One that runs later and binds the key still wins for whatever comes after it.

A test should send a call through the interceptor and assert, inside the handler and again in a later listener callback such as onHalfClose, that currentFeatureFlags() is present and is the same object the key returns. A second case should send no headers and expect a present value. A third should call the accessor outside any call and expect an empty Optional. It is also worth pinning that values from the ClientContext's gRPC context remain readable in the handler, since that depends on deriving the child from the right parent.

@@ -2,8 +2,8 @@
  * Reads the Authorization and tenant-id headers of each incoming gRPC call and builds a
  * feature-flag context from them. A missing or empty header counts as null. A non-null tenant id
  * from that feature-flag context replaces the header value. The final tenant id and token go into
- * a ClientContext. Its gRPC Context is then attached to the call, so the rest of the handler chain
- * runs inside it.
+ * a ClientContext. Its gRPC Context, extended with the feature-flag context, is then attached to the
+ * call, so the rest of the handler chain runs inside it and can read the feature flags of the call.
  */
 package com.alvebex.peripheral.cashchanger.cashguard.startup;
 
@@ -25,10 +25,18 @@
 import java.util.function.Predicate;
 
 /**
- * Interceptor that parses the token and tenant-id from the headers and adds them to the context.
+ * Interceptor that parses the token and tenant-id from the headers and adds them to the context,
+ * together with the feature-flag context that is built from them.
+ *
+ * <p>Handlers read the feature flags of their call with {@link #currentFeatureFlags()}. Of the
+ * public keys below, this interceptor binds only {@link #FEATURE_FLAG_CONTEXT}.
  */
 public class ParseTokenInterceptor implements ServerInterceptor {
 
+  /**
+   * Holds the feature-flag context of the current call. It is bound for every call that passes
+   * through this interceptor, also when the call carries neither a token nor a tenant id.
+   */
   public static final Context.Key<feature.flags.context.Context> FEATURE_FLAG_CONTEXT =
       Context.key("FEATURE_FLAG_CONTEXT");
   public static final Context.Key<TenantId> TENANT_ID = Context.key("TENANT_ID");
@@ -54,7 +62,8 @@
             .filter(Predicate.not(String::isEmpty))
             .orElse(null);
 
-    // Build the feature flag context; its tenant id takes precedence over the header
+    // Build the feature flag context; its tenant id takes precedence over the header. The same
+    // object is attached to the call further down, so handlers never have to build their own.
     var featureFlags = ContextFactory.buildContext(tenantId, Token.of(token));
 
     // Example: header tenant-id "a" with a feature-flag tenant of "b" gives "b". A null
@@ -65,8 +74,25 @@
     }
 
     ClientContext clientContext = ClientContext.create(tenantId, Token.of(token));
+    // Derive from the client's Context, so that the values it already holds stay readable next to
+    // the feature flags.
+    Context callContext =
+        clientContext.grpcContext().withValue(FEATURE_FLAG_CONTEXT, featureFlags);
     // Contexts.interceptCall makes this Context current during every listener callback of the
     // call, not only while this method runs.
-    return Contexts.interceptCall(clientContext.grpcContext(), call, headers, next);
+    return Contexts.interceptCall(callContext, call, headers, next);
+  }
+
+  /**
+   * Returns the feature-flag context of the call that is currently being served.
+   *
+   * <p>Work that is handed to another thread only sees it when the gRPC {@link Context} is
+   * propagated to that thread.
+   *
+   * @return the feature-flag context, or empty when the current gRPC context does not belong to a
+   *     call that passed through this interceptor
+   */
+  public static Optional<feature.flags.context.Context> currentFeatureFlags() {
+    return Optional.ofNullable(FEATURE_FLAG_CONTEXT.get());
   }
 }
